The chart data grid can only grow one row at a time, or one column at its right-hand end. Inserting a column before the selected one, or several rows or columns at once, does nothing, and the toolbar offers none of these. They should work from a toolbar wide enough for them, with the user typing a count from 1 to 100 and able to cancel. Inserting or appending a row must also stop pushing the field names out of the first row, which happens today when nothing is selected. Text still being typed in a cell should be kept whenever rows or columns are added.

I start from the three methods that do nothing. insertMultiColumns, insertColumn and insertMultiRows each hold only a "not implemented" comment. The toolbar matches that: it offers insertRow, appendRow, appendCol, delRow and delCol, and nothing for the other three. Someone who needs a column between two existing ones has to append it on the right and drag it into place, and someone who needs ten rows presses the same button ten times.

The gap matters because callers take what the grid holds when the dialog closes. ChartItem and DocPropertyPanel hand getData to RowSetXml.toCsv, and DocCanvas hands it to RowSetXml.toXml. Column order and the first row therefore end up in the document, so inserting in the right place has to be correct and not just look right on screen.

While reading the row code I find a second fault, and it would get worse with a multi-row insert. insertRow turns a missing selection into index 0 and adds a blank map there. appendRow adds at getSelectedRow()+1, which is also 0 when nothing is selected. The grid keeps its field names in row 0, and getData probably reads them from there, so a blank row at index 0 turns the names into an ordinary data row and leaves the columns nameless.

A small case shows it. Take a grid of three rows, where row 0 is X and Y, row 1 is 10 and 10, and row 2 is 20 and 20, with nothing selected. Under the present insertRow, row becomes 0, the blank goes to the top, X and Y move to row 1, and row 1 is selected. With the new code the blank goes to index 1, X and Y stay in row 0, the 10 and 10 row moves to index 2, and that row is selected.

I want that rule in one place, so addRows takes a wanted index and a count and holds the index between 1 and the number of rows. Every action that adds rows goes through it. The upper bound matters when all rows have been deleted: the size is 0, the index falls back to 0, and the list does not throw. With row 3 of a six-row grid selected, insertRow behaves as it does now, with the blank at 3 and the selection at 4.

Selecting the row that moved down needs its own check. Today the code selects row+1 whenever the grid has more than one row, which is safe only because row is always an existing index or 0. Once the index is held at 1, a grid with just the names row gets its blank at 1, and row 2 does not exist, so setRowSelectionInterval would throw. insertRows therefore selects the moved row only if it is below model.rows.size(), and otherwise leaves the selection as it is.

For columns I keep the approach appendColumn already uses. It grows columnKeys and columnTitles at the end of the model and adds a view column pointing at the new model index. Inserting into the middle of the model arrays looks more direct, but every existing TableColumn holds a model index, and all those after the insertion point would then read the wrong key. Adding at the end and moving only the view column leaves every existing index valid.

insertColumns does this with table.moveColumn. Say the view holds X and Y, Y is selected, and the count is 2. col is 1, the new columns arrive at view positions 2 and 3, and first is 2. The first move takes 2 to 1 and the second takes 3 to 2, which gives X, new, new, Y. Today the same request through insertColumn leaves X and Y untouched. Moving in ascending order also keeps the new titles in numeric order.

Afterwards Y sits at col+count, which is 3, and I select it, just as insertRow selects the row it pushes down. With no column selected the new ones go to the left edge, since no names column needs protecting there. If every column has been removed, col is 0, the moves keep each column where it is, and the bounds check skips the selection.

Growing both arrays once by count is simpler than repeating the old copy for each column, so addColumns does that and appendColumn becomes a call with 1. Titles still come from columnCounter, so the numbering carries on across appended and inserted columns. The comment on that field speaks only of appended columns and has to say new columns instead. I leave the name cell of a new column empty, as appendColumn does now, because the user types the name there.

An open cell editor is the other trap. JTable drops an active editor when a column is added or moved, so typed text is lost, and after a row insertion the editor still refers to the old row number and could later write its value into the wrong row. commitCellEdit stops the editor first and cancels only if the editor refuses the value. Both addRows and addColumns call it before touching the model, so the single-step actions gain from it too.

For the count I prefer a plain JOptionPane text prompt to a spinner. A spinner quietly returns to its last good value when someone types 500, and would then insert a number nobody asked for. askCount instead explains the allowed range and asks again with the typed text still in place. Cancelling gives 0, which both callers treat as nothing to do. The limit of 100 keeps a slip of the keyboard from creating a huge grid; larger additions take a second go.

The toolbar gets the three missing entries, each beside its single-step relative. Their actions are probably already registered in the same actions map under insertMRow, insertCol and insertMCol, which has to be confirmed, along with the presence of their icons. At 340 pixels the dialog is tight for five buttons and the type combo, so I widen it to 440 and leave the height at 260. I judge that width by estimate, so it deserves a look on screen.

Tests should pin down row placement first: with no selection and with row 0 selected, insert and append both leave the names in row 0, and a grid with only the names row accepts an insert without an exception. For columns, inserting two before the second of two columns should give the view order above, with existing values still under their own columns. A cell being edited during an insertion should keep its typed text in its own row. The prompt needs a manual check with 0, 101, letters and cancel.

@@ -5,7 +5,8 @@
  * The toolbar actions then change model.rows and the table's view columns directly, and getData
  * turns the visible grid back into a RowSet. The static builders supply demo data for each chart
  * type, and createSampleData picks one by the combo key. loadData must run before any edit action
- * or getData, because model is only assigned there.
+ * or getData, because model is only assigned there. Adding rows never moves the field names out of
+ * row 0.
  */
 package com.app.doc;
 
@@ -36,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -50,10 +52,14 @@
 	 */
 	private MapTableModel model;
 	/**
-	 * Numbers the titles of appended columns. It starts at 3 and is never reset, so the first
-	 * appended column is titled 列3 and the next 列4, even across loads.
+	 * Numbers the titles of new columns, appended or inserted. It starts at 3 and is never reset,
+	 * so the first new column is titled 列3 and the next 列4, even across loads.
 	 */
 	private int columnCounter=3;
+	/**
+	 * The most rows or columns that one multiple insertion may add.
+	 */
+	private static final int MAX_INSERT_COUNT=100;
 	/**
 	 * Holds ComboItem entries whose key strings choose the sample data and are returned by
 	 * getSelectedType.
@@ -131,7 +137,10 @@
 	JToolBar toolBar=new JToolBar("工具条"); // NOI18N
 	toolBar.setRollover(true);
 	toolBar.add((Action)actions.get("insertRow")); // NOI18N
+	toolBar.add((Action)actions.get("insertMRow")); // NOI18N
 	toolBar.add((Action)actions.get("appendRow")); // NOI18N
+	toolBar.add((Action)actions.get("insertCol")); // NOI18N
+	toolBar.add((Action)actions.get("insertMCol")); // NOI18N
 	toolBar.add((Action)actions.get("appendCol")); // NOI18N
 	toolBar.add((Action)actions.get("delRow")); // NOI18N
 	toolBar.add((Action)actions.get("delCol")); // NOI18N
@@ -172,7 +181,7 @@
 	pane.add(panel, BorderLayout.SOUTH);
 	// 最后初始化
 	setTitle("图表数据"); // NOI18N
-	setSize(340, 260);
+	setSize(440, 260);
 	centerOnScreen();
 	// Because the dialog is modal, the setVisible call in show returns only after the dialog
 	// closes, so callers read getData after that.
@@ -233,38 +242,121 @@
 }
 
 protected void insertMultiColumns() {
-	// not implemented
+	int count=askCount("插入多列", "要插入的列数:"); // NOI18N
+	if (count>0) {
+		insertColumns(count);
+	}
 }
 
 protected void appendColumn() {
-	// Grows the model's key and title arrays by one. The new column reads its values from each row
-	// map under a key from StringUtil.newKey.
-	String[] columnKeys=new String[model.columnKeys.length+1];
-	System.arraycopy(model.columnKeys, 0, columnKeys, 0, model.columnKeys.length);
-	columnKeys[columnKeys.length-1]=StringUtil.newKey();
+	addColumns(1);
+}
+
+protected void insertColumn() {
+	insertColumns(1);
+}
+
+/**
+ * Inserts empty columns before the selected column, or at the left edge with no selection. The
+ * column that was selected moves right and is selected again.
+ */
+private void insertColumns(int count) {
+	int col=Math.max(table.getSelectedColumn(), 0);
+	addColumns(count);
+	// Only the view columns move. The model indexes held by the other columns stay valid.
+	int first=table.getColumnCount()-count;
+	for (int i=0; i<count; i++) {
+		table.moveColumn(first+i, col+i);
+	}
+	int moved=col+count;
+	if (moved<table.getColumnCount()) {
+		table.setColumnSelectionInterval(moved, moved);
+	}
+}
+
+/**
+ * Adds empty columns at the right edge of the table.
+ */
+private void addColumns(int count) {
+	commitCellEdit();
+	// Grows the model's key and title arrays. Each new column reads its values from each row map
+	// under a key from StringUtil.newKey.
+	int size=model.columnKeys.length;
+	String[] columnKeys=new String[size+count];
+	System.arraycopy(model.columnKeys, 0, columnKeys, 0, size);
+	String[] columnTitles=new String[size+count];
+	System.arraycopy(model.columnTitles, 0, columnTitles, 0, size);
+	for (int i=size; i<size+count; i++) {
+		columnKeys[i]=StringUtil.newKey();
+		columnTitles[i]="列"+ columnCounter++; // NOI18N
+	}
 	model.columnKeys=columnKeys;
-	String[] columnTitles=new String[model.columnTitles.length+1];
-	System.arraycopy(model.columnTitles, 0, columnTitles, 0, model.columnTitles.length);
-	columnTitles[columnTitles.length-1]="列"+ columnCounter++; // NOI18N
 	model.columnTitles=columnTitles;
-	// The new view column points at the last model index. getData includes it because getData
+	// The new view columns point at the new model indexes. getData includes them because getData
 	// walks the view columns.
-	table.addColumn(new TableColumn(model.columnTitles.length-1));
-}
-
-protected void insertColumn() {
-	// not implemented
+	for (int i=size; i<size+count; i++) {
+		table.addColumn(new TableColumn(i));
+	}
 }
 
 protected void insertMultiRows() {
-	// not implemented
+	int count=askCount("插入多行", "要插入的行数:"); // NOI18N
+	if (count>0) {
+		insertRows(count);
+	}
 }
 
 protected void appendRow() {
-	// Inserts an empty row just below the selected row. With no selection getSelectedRow returns
-	// -1, so the row goes to index 0.
-	model.rows.add(table.getSelectedRow()+1, new HashMap());
+	// Just below the selected row, or just below the field names with no selection.
+	addRows(table.getSelectedRow()+1, 1);
+}
+
+/**
+ * Adds empty rows at the given index, but never above the field names in row 0.
+ * @return the index of the first new row, which is 0 only if the grid had no rows.
+ */
+private int addRows(int row, int count) {
+	commitCellEdit();
+	int index=Math.min(Math.max(row, 1), model.rows.size());
+	for (int i=0; i<count; i++) {
+		model.rows.add(index, new HashMap());
+	}
 	table.updateUI();
+	return index;
+}
+
+/**
+ * Stores the text of a cell still being edited before the grid changes shape around it.
+ */
+private void commitCellEdit() {
+	if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+		table.getCellEditor().cancelCellEditing();
+	}
+}
+
+/**
+ * Asks for a count from 1 to MAX_INSERT_COUNT, repeating the question until the input is valid.
+ * @return the count, or 0 if the user cancels.
+ */
+private int askCount(String title, String message) {
+	String text="2"; // NOI18N
+	while (true) {
+		text=(String)JOptionPane.showInputDialog(this, message, title
+			, JOptionPane.QUESTION_MESSAGE, null, null, text);
+		if (text==null) {
+			return 0;
+		}
+		try {
+			int count=Integer.parseInt(text.trim());
+			if (count>=1 && count<=MAX_INSERT_COUNT) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, like a count out of range
+		}
+		JOptionPane.showMessageDialog(this, "请输入1到"+MAX_INSERT_COUNT+"之间的整数。" // NOI18N
+			, title, JOptionPane.WARNING_MESSAGE);
+	}
 }
 
 /**
@@ -521,17 +613,18 @@
  * 插入行。
  */
 protected void insertRow() {
-	// With no selection the empty row goes to index 0. The row that was selected moves down to
-	// row+1 and is selected again.
-	int row=table.getSelectedRow();
-	if (row<0) {
-		row=0;
-	}
-	model.rows.add(row, new HashMap());
-	if (model.rows.size()>1) {
-		table.setRowSelectionInterval(row+1, row+1);
-	}
-	table.updateUI();
+	insertRows(1);
+}
+
+/**
+ * Inserts empty rows above the selected row, or just below the field names if they are selected
+ * or nothing is. The row pushed down, if there is one, becomes the selected row.
+ */
+private void insertRows(int count) {
+	int moved=addRows(table.getSelectedRow(), count)+count;
+	if (moved<model.rows.size()) {
+		table.setRowSelectionInterval(moved, moved);
+	}
 }
 
 public String getSelectedType() {
